When a crew is changed while a booking is active, the rule deciding whether the change may go through, and the delayed notice about missing authentication otherwise, is spelled out three separate times in the team composition code. A later adjustment could easily reach only some of them, so flows would disagree. The rule should live in one place, with behaviour for users unchanged.

The team composer result handler and both halves of applyTeamChanges carry the same gate. Each one asks whether hours_add_member_auth is forbidden or whether team.areMembersAuthenticated() holds. If so, it carries on with its own work; if not, it calls onUiThreadDelayed(200) and shows the missing authentication toast. The only real difference between the three is the work in the success case: calling applyTeamChanges, showing the crew leave dialog, or sending join states. Condition, delay and toast are plain copies, so changing the delay or the permission means finding all of them.

I want one private extension on FragmentActivity that takes the team and a block, runs the block when the gate is open and schedules the toast when it is not. An extension fits because the toast needs the activity, and the composer already has it as its receiver while applyTeamChanges has it as a parameter. I considered sharing only the boolean condition, but that would leave the three else branches with their repeated 200 and toast call. I also considered dropping the inner checks in applyTeamChanges, since the composer has already passed the gate before calling it. I decide against that: the inner checks look at the state of the team again at that moment, and removing them is a behaviour decision rather than a tidy-up.

Take a user for whom hours_add_member_auth is not forbidden and a team with one unauthenticated member. Today the composer's condition is false || false, so applyTeamChanges is not called and the toast is scheduled with 200. With the shared gate the same two values are evaluated in the same order, the block is skipped and the same toast is scheduled. If the permission is forbidden, the condition is true at once, areMembersAuthenticated() is not consulted, and applyTeamChanges runs, before and after.

The removal case needs the most care. With initial [1, 2, 3] and selected [1, 3], deselected is [2], so the dialog path is taken. The dialog call has to stay inside runOnUiThread, and the updateTeam and saveToRealm calls below it have to stay outside the gate, because today they run whether or not the gate lets the dialog through. The block must also run synchronously in the caller's thread, so the order between requesting the dialog and saving the team does not shift. Both active booking lookups in applyTeamChanges stay where they are, so a missing booking still means neither dialog, join states nor toast from there.

A test should pin down the gate's three situations: permission forbidden, permission held with everyone authenticated, and permission held with someone missing. The first two run the block exactly once and schedule no toast; the last schedules one toast and never runs the block. A further check on the removal path should confirm that the team is still saved when the gate is closed. The gate stays private, and applyTeamChanges keeps its signature, so nothing outside has to follow.

@@ -584,15 +584,23 @@
         team.saveToRealm()
 
         if (activeBooking != null) {
-            // Crew changes are applied when member authentication is not required, or when every
-            // member is authenticated. Otherwise only a toast appears, 200 ms later.
-            if (forbidden(Permission.hours_add_member_auth) || team.areMembersAuthenticated()) {
+            whenMembersAuthenticated(team) {
                 applyTeamChanges(this, result, activeBooking.project, activeBooking.wo, team)
-            } else {
-                onUiThreadDelayed(200) {
-                    showMissingAuthenticationToast()
-                }
-            }
+            }
+        }
+    }
+}
+
+/**
+ * Runs the block when member authentication is not required, or when every member is authenticated.
+ * Otherwise only a toast appears, 200 ms later.
+ */
+private fun FragmentActivity.whenMembersAuthenticated(team: TeamEntry, block: () -> Unit) {
+    if (forbidden(Permission.hours_add_member_auth) || team.areMembersAuthenticated()) {
+        block()
+    } else {
+        onUiThreadDelayed(200) {
+            showMissingAuthenticationToast()
         }
     }
 }
@@ -606,15 +614,11 @@
     // join states directly.
     if (deselected.isNotEmpty()) {
         team.getActiveBooking()?.let { activeBooking ->
-            if (forbidden(Permission.hours_add_member_auth) || team.areMembersAuthenticated()) {
+            activity.whenMembersAuthenticated(team) {
                 // The dialog must be shown on the UI thread because this can run from a background
                 // result path.
                 activity.runOnUiThread {
                     displayCrewLeaveDialog(project, wo, activity, team, result.initial, result.selected, deselected)
-                }
-            } else {
-                onUiThreadDelayed(200) {
-                    activity.showMissingAuthenticationToast()
                 }
             }
         }
@@ -626,12 +630,8 @@
         // The active booking is fetched again here, so if it ended meanwhile, no join states are
         // sent.
         team.getActiveBooking()?.let { activeBooking ->
-            if (forbidden(Permission.hours_add_member_auth) || team.areMembersAuthenticated()) {
+            activity.whenMembersAuthenticated(team) {
                 sendCrewJoinStates(activity, result, project, wo, team, activeBooking.toProjectWo())
-            } else {
-                onUiThreadDelayed(200) {
-                    activity.showMissingAuthenticationToast()
-                }
             }
         }
     }
